The presenter can only invert a subscription's notification setting. A screen that already knows the value it wants, for example "on" after the user has accepted notifications, must first compare the stored flag and then decide whether to toggle. Please let callers ask for a definite value through `setNotificationEnabled(enabled)`, with the same progress, error and missing-podcast behaviour as the toggle. `toggleNotification()` stays available and still requests the opposite of the stored flag. After any successful request, the stored flag must equal the value that was sent, even when two requests overlap.

Today the only way to change the setting is `toggleNotification()`, which sends `!data.isSendnotification` to the service and inverts the stored flag once the request succeeds. That suits a tap on a checkbox, but it gives a caller no means of saying "on" or "off". A caller that wants a definite state has to read the flag, compare it and call the toggle only when the two differ.

That need is close to how the presenter is used already. `SubscriptionViewHolder` looks at the notification permission, at `isSendnotification` and at `shouldShowNotificationRequest()` in a single condition, so turning notifications on is already treated differently from turning them off. A step that follows a permission request probably wants "on", whatever the flag says at that moment. With a toggle, such a step turns notifications off if the flag has become true in the meantime.

The success callback has a related weakness: it computes the new flag from whatever is stored when the response arrives, not from the value that was sent. Suppose the flag is false and the toggle is called twice before the first response. Both calls send true. The first success stores true and the second inverts that to false, although the service was asked for true both times. A method that takes an explicit value cannot be built on that callback, because enabling a setting that is already enabled would store false after a successful request.

So I make the explicit request the basic operation and express the toggle through it. `setNotificationEnabled(enabled)` takes over the existing body, sends `enabled`, and stores `enabled` on success. `toggleNotification()` only passes `!data.isSendnotification`. The opposite arrangement, where the new method compares the flag and then calls the toggle, would be shorter, but it would keep the inversion in the callback and the wrong result for overlapping calls. Two separate request bodies would duplicate the progress and error handling for no benefit.

Some examples show the difference. A single toggle from false sends true and stores true, both under the present lines and under the new ones. Two overlapping toggles from false leave false today, and leave true with the new lines, which matches what was sent. Calling `setNotificationEnabled(true)` while the flag is true sends true and keeps true, and the checkbox is set to true again.

I considered skipping the request when the stored flag already equals `enabled`, but I decide against it. The flag changes only after a success, so while a request for true is running it still reads false. A call asking for false at that moment would look redundant and be dropped, and the setting would then end up on against the caller's latest choice. Sending the value every time costs at most a redundant request. It does not guarantee the order in which overlapping responses arrive; if that ever matters, it needs its own solution, and the toggle has the same limit today.

The remaining behaviour carries over. Without a podcast there is nothing to pass to the service, so neither method shows progress or sends anything. On failure, `onSubscriptionUpdateError` still applies the stored flag to the checkbox and shows the same error text. Its comment calls that flag "unflipped", which no longer fits a request for a definite value, so I reword it, and the description at the top of the file has to mention both entry points. `toggleNotification()` keeps its name and its empty parameter list, so the existing call in the view holder compiles unchanged.

A test should use a service whose responses can be completed by hand. It should check that `setNotificationEnabled(true)` sends true from either stored value and ends with true, and that the same holds for false. Two toggles started from false before any response should both send true and leave the flag true after both succeed. A failed request should leave the flag as it was, set the checkbox back to it and show the error. With a null podcast, neither method should reach the service.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription's podcast image and name and drives its notification toggle.
- * toggleNotification asks the service to set the opposite of data.isSendnotification. The stored
- * flag and the checkbox change only after the request succeeds; on failure the old value is shown
- * again along with an error.
+ * setNotificationEnabled asks the service for a definite value, and toggleNotification asks for the
+ * opposite of data.isSendnotification. In both cases the stored flag and the checkbox take the
+ * requested value only after the request succeeds; on failure the stored value is shown again along
+ * with an error.
  */
 package app.notification.subscription
 
@@ -33,16 +34,33 @@
         }
     }
 
+    /**
+     * Requests the opposite of the stored flag. See [setNotificationEnabled] for how the result is
+     * handled.
+     */
     fun toggleNotification() {
+        setNotificationEnabled(!data.isSendnotification)
+    }
+
+    /**
+     * Asks the service to turn the notifications of this subscription on or off.
+     *
+     * The request is sent even if the stored flag already equals [enabled]. The flag changes only
+     * after a success, so while an earlier request is running it may not show what was asked last.
+     *
+     * @param enabled true to receive notifications, false to stop them
+     */
+    fun setNotificationEnabled(enabled: Boolean) {
         // If there is no podcast, the method does nothing, because the service call needs the
         // podcast.
         data.podcast?.let {
             view?.showProgress()
-            updateNotifyService.updateNotifySuscription(it, !data.isSendnotification).subscribe({
+            updateNotifyService.updateNotifySuscription(it, enabled).subscribe({
                 view?.hideProgress()
-                // The flag is flipped only here, after success. For example, false sends true and
-                // the flag becomes true, while a failed request leaves it false.
-                data.isSendnotification = !data.isSendnotification
+                // The flag is changed only here, after success, and takes the value that was sent.
+                // Inverting the stored flag instead would give a wrong result when two requests
+                // for the same value overlap.
+                data.isSendnotification = enabled
                 view?.setChecked(data.isSendnotification)
             }, {
                 onSubscriptionUpdateError(it)
@@ -53,7 +71,8 @@
     private fun onSubscriptionUpdateError(e: Throwable) {
         view?.hideProgress()
         e.printStackTrace()
-        // Applies the stored, unflipped flag again so the checkbox matches data.
+        // Applies the stored flag again, which a failed request does not change, so the checkbox
+        // matches data.
         view?.setChecked(data.isSendnotification)
         view?.showError(R.string.settings_subscription_error)
     }
